A null entry inside nationalTeamNames, names or clubNames makes reading the tag fail, although such an entry only means that one name is absent. The entries of teams, in the same response, may already be null. One gap in a list of names should not cost the reader the whole post. Null entries in these three lists should be left out and the remaining entries kept in their order. A list that is itself null must still come back as null, and an entry that is neither an object nor null must still be an error.

The three name lists, nationalTeamNames, names and clubNames, are all read through NameEntry.obj().list().nullable(). The nullable() there wraps only the list, so a JSON null in place of the array is accepted, while each element goes straight to obj(). When an element is null, obj() tries to begin an object on a null token and throws. The comment in PersonExtra says as much: the elements must each be objects.

The teams list in TeamsList is read differently, through TeamEntry.obj().nullable().list().nullable(), so a null team entry is accepted. Two lists in the same when block therefore react to the same kind of gap in opposite ways. Nothing in the three reading branches catches the exception, so it leaves the fromJson that is running. GetBestPostsQuery_ResponseAdapter reads each post through PostFragment.fromJson, so one missing name probably costs the caller the whole post, and perhaps the whole query result.

Take clubNames with the value [null,{"name":{"defaultValue":"X"}}]. Today the first element throws and _clubNames is never assigned. With the new reading, both elements are parsed, the null is filtered out, and _clubNames holds one NameEntry, the one for X. For names with the value [null], the present code throws as well, whereas the new code gives an empty list.

The obvious alternative is to copy the teams pattern exactly and let the nulls through. That does not fit, because _clubNames is declared as List<Tag.NameEntry>?, with non-null elements, and the other two lists probably have the same type in the data classes. Widening the element type would force a null check on every piece of code that walks these lists. Another option is to turn a null into a NameEntry with a null name, but that invents an entry that the response does not contain, and a screen that counts or joins the names could show a blank. Dropping the null keeps the declared type and adds nothing false.

I put the reading into one private function, readNameEntries, which all three branches call. The rule is the same for each list, and three separate copies of the longer adapter chain followed by filterNotNull() could easily drift apart. It is a function rather than another Adapter because only the reading needs the tolerance: a List<Tag.NameEntry> in memory cannot contain a null, so there is nothing special to do when it is written. One consequence is that a post which is read and then written again carries the shorter list, which I consider correct, since the null entry held no name.

The edge cases follow from where nullable() and the filter sit. A JSON null instead of the array still gives null, because the outer nullable() stays and the filter is applied with a safe call. An empty array still gives an empty list. An entry such as {"name":null} is an object and not a null element, so the filter does not touch it. An element that is a string or a number still throws in obj(), which I want to keep, because that is a malformed response and not a gap. The order of the remaining entries does not change, but their indexes can move up. If any code pairs clubNames with teams by position, it would be affected, and that still has to be checked.

Two comments become false with this and have to change too. The one in PersonExtra claims that every element must be an object, and the one in TeamsList claims the same for clubNames. The latter also calls teams the only list whose elements may be null. What remains true is that teams is the only list that keeps its null elements, so I word it that way.

A test should feed each of the three lists a null between two real entries and check that exactly those two come back in order. It should also cover [null] giving an empty list, a null list giving null, and a string element still throwing. One case with a null inside teams should confirm that this list keeps its null, so that nobody later applies the filter there as well.

@@ -124,6 +124,21 @@
     }
   }
 
+  /**
+   * Reads a list of NameEntry for nationalTeamNames, names and clubNames. A null element carries
+   * no name, and the data classes hold non-null entries, so it is dropped instead of failing the
+   * whole tag: [null,{"name":{"defaultValue":"X"}}] yields the one entry for X, and [null] yields
+   * an empty list. A JSON null in place of the list stays null, and an element that is neither an
+   * object nor null still fails.
+   */
+  private fun readNameEntries(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): List<Tag.NameEntry>? {
+    val entries = NameEntry.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+    return entries?.filterNotNull()
+  }
+
   object Role : Adapter<Tag.Role> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Tag.Role {
       var _id: TagPersonRoleID? = null
@@ -148,9 +163,9 @@
       var _role: Tag.Role? = null
       while (true) {
         when (reader.selectName(listOf("nationalTeamNames", "role"))) {
-          // A nullable list whose elements must each be objects, since nullable() sits only
-          // outside list(); an empty array gives an empty list.
-          0 -> _nationalTeamNames = NameEntry.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // A nullable list from which readNameEntries drops null elements; an empty array gives
+          // an empty list.
+          0 -> _nationalTeamNames = readNameEntries(reader, customScalarAdapters)
           1 -> _role = Role.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -172,7 +187,8 @@
       var _teamType: TagTeamType? = null
       while (true) {
         when (reader.selectName(listOf("names", "teamType"))) {
-          0 -> _names = NameEntry.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // Null elements are dropped here as well, so names holds only real entries.
+          0 -> _names = readNameEntries(reader, customScalarAdapters)
           1 -> _teamType = TeamTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -270,13 +286,14 @@
       var _clubNames: List<Tag.NameEntry>? = null
       while (true) {
         when (reader.selectName(listOf("teams", "nationalTeam", "clubNames"))) {
-          // teams is the only list here whose elements may be null, because nullable() sits inside
-          // list() as well as outside it: [null,{"team":null}] yields two entries, a null and a
-          // TeamEntry with a null team. clubNames puts nullable() only outside the list, so each
-          // of its elements must be an object.
+          // teams is the only list here that keeps null elements, because nullable() sits inside
+          // list() as well as outside it and nothing filters the result: [null,{"team":null}]
+          // yields two entries, a null and a TeamEntry with a null team. clubNames goes through
+          // readNameEntries, which accepts a null element but drops it, so the list may come out
+          // shorter than the JSON array.
           0 -> _teams = TeamEntry.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           1 -> _nationalTeam = Team.obj().nullable().fromJson(reader, customScalarAdapters)
-          2 -> _clubNames = NameEntry.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          2 -> _clubNames = readNameEntries(reader, customScalarAdapters)
           else -> break
         }
       }
